Every export creates a temporary file in the app's cache directory, and nothing ever deletes it. Finished exports, exports whose page went away, and files left by earlier runs all pile up until the system clears the cache. The bridge should clean up after itself. Files this session created should be removable in one step when the session ends, and no new exports should start after that. Leftovers from earlier runs should be deleted as well, but never a file that another live session may still be writing.

Today the delegate's file handling is a single call. createExportFile asks File.createTempFile for a file with the prefix "export" and a null suffix in context.getCacheDir(), so every file it makes is named export followed by some digits and ".tmp". The delegate keeps no record of the file it returns. It has no method that deletes anything, and nothing in onMessage or the export forwarding methods touches the file system. The export handler works through the pending map and reads entry.file.length(), so the files stay referenced while exports run. Once an export is done, the file has no owner.

The cause is simple. Creating the file is the delegate's job, but nobody owns its deletion. The cache directory is the right place for such files because Android may clear it under storage pressure. Relying on that alone means a user who exports often carries every past export around until the system steps in. A crash or a closed tab during an export leaves a half-written file that nothing will ever clean up.

The need has two parts. The first is files this delegate made in its own lifetime. It knows which ones those are if it records them. Whoever owns the session can then ask it to delete them all when the session closes. The second part is files from earlier runs. No live object remembers those, so the only way to find them is by name in the cache directory.

For the first part I keep a private list of the files createExportFile returns. I add a public releaseExports method that deletes every recorded file that still exists, logs a warning for any it cannot delete, and clears the list. Releasing only makes sense if nothing new appears afterwards. So it also sets a flag. createExportFile checks that flag and throws an IOException, which it already declares, so the handler's existing failure path probably covers it. onMessage checks the same flag and falls through to the existing {"ok":false} reply. A matching message that would today get a pending result and an export handler gets the plain refusal after release. Before release, nothing a page sees changes.

I considered also clearing the pending map on release, since its entries point at files that no longer exist. I decided against it. The map is a plain LinkedHashMap that the export handler reads and writes from the work scope, and a launch may still be finishing when release is called. Clearing it from another thread invites a concurrent modification for no real gain. Once the session is gone, the map goes away with the delegate.

For the second part I add a private purge that lists the cache directory. It deletes regular files whose names start with the export prefix and end with ".tmp" and whose lastModified is older than a cutoff. I pull the prefix and suffix into constants, so the prefix the purge matches and the prefix createTempFile uses cannot drift apart. The createTempFile call still passes null as the suffix, so names stay exactly as they are today. The comment above that call stays true.

The age cutoff is what keeps the purge safe. The cache directory is shared by every delegate in the process, and another session may be writing an export right now. Its file has a recent modification time, because writing updates it. A stale age of one day is far longer than any export should take. It is still short enough that leftovers do not linger for long. A file still open for writing after a full day without changes is not a live export in any sense I need to protect.

The purge runs lazily, inside createExportFile, at most once per delegate. I could run it in the constructor, but the delegate is probably built on the main thread while GeckoView is wired up, and listing and deleting files there is the wrong place for disk work. createExportFile is reached from ExportCommandHandler, which is launched in the work scope, so the purge happens off the main thread, just before the first new file. Running it on every export would rescan the directory for nothing. Once per delegate is enough to catch what earlier runs left behind.

Threading needs a lock around the recorded list and the purge flag. createExportFile runs in the work scope, and releaseExports will probably be called from wherever the session is torn down, likely the main thread. I synchronise both on the list itself. The released flag is also read in onMessage without taking the lock, so I make it volatile. A message that races with release either sees the flag and is refused, or gets through and later fails in createExportFile under the lock. Either way no file is created after release.

I change no names and no message text. The export methods the handler calls keep their signatures, and the {"ok":false} replies keep their exact strings. The get-fcm-token path is untouched, apart from the new released check in front of the whole origin test. The file header comment and the comment over the export members need updating, because they now describe cleanup and release as well. I also put a short comment on the final refusal saying that a released delegate lands there too.

Take an example. The cache directory holds export111.tmp, last modified three days ago, and export222.tmp, last modified an hour ago by another session. Today a new export adds export333.tmp next to them, and all three stay. With the change, the first createExportFile in this delegate deletes export111.tmp, leaves export222.tmp alone, and creates the new file and records it. If releaseExports is called later, that new file is deleted and export222.tmp is still untouched.

A second example is a message after release. The top-level page of the configured origin posts {"op":"export", ...}. Before release, or with today's code, onMessage launches ExportCommandHandler and returns the pending result. After release, the new check fails first and the page gets {"ok":false} immediately, the same reply a wrong origin gets. A get-fcm-token request after release is refused the same way. That is right for a session that is being torn down.

A few edge cases. listFiles can return null if the cache directory cannot be read, and the purge simply returns then. Subdirectories that happen to match the prefix are skipped by the isFile check. A failed delete in either path is only logged, because cleanup is best effort and must not break an export. Calling releaseExports twice is harmless: the second call finds an empty list and sets a flag that is already set.

Tests should pin down several things. Stale export files older than the cutoff disappear on the first export, and fresh ones survive. Files that do not match the prefix and suffix are never touched. releaseExports deletes exactly the files this delegate created. createExportFile throws after release. onMessage answers {"ok":false} after release, even for a sender that passes the origin check. One more test should confirm that the purge runs only once per delegate, by placing a stale file after the first export and checking that it is still there after the second.

@@ -6,6 +6,10 @@
  * ExportCommandHandler launched in the work scope, which completes the same result. That handler
  * calls back into the export methods here, which create a cache file and forward each step to the
  * stored callbacks. Messages that fail the checks get {"ok":false} at once.
+ *
+ * Export files are cleaned up: the first export of a delegate deletes abandoned export files left
+ * in the cache by earlier runs, and releaseExports deletes every file this delegate created and
+ * refuses any further messages and exports.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.mozilla.geckoview.GeckoResult;
@@ -38,6 +44,17 @@
 
     public final LinkedHashMap<String, ExportEntry> pending;
 
+    // Export files are created with this prefix and Java's default .tmp suffix.
+    private static final String EXPORT_PREFIX = "export";
+    private static final String EXPORT_SUFFIX = ".tmp";
+    // Leftover export files untouched for longer than this belong to no live export.
+    private static final long STALE_EXPORT_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // Files created by this delegate; also the lock for the purge and release state.
+    private final List<File> createdFiles;
+    private boolean staleExportsPurged;
+    private volatile boolean released;
+
     public FcmBridgeMessageDelegate(
             Context context,
             GeckoSession session,
@@ -57,13 +74,46 @@
         this.gate = gate;
         this.handler = handler;
         this.pending = new LinkedHashMap<>();
+        this.createdFiles = new ArrayList<>();
     }
 
     // The export members ExportCommandHandler calls: a temp file, then the callbacks stored for each step.
     public File createExportFile() throws IOException {
-        // Creates a temp file in the app cache directory with the prefix export; a null suffix
-        // makes Java use .tmp.
-        return File.createTempFile("export", null, context.getCacheDir());
+        File cacheDir = context.getCacheDir();
+        synchronized (createdFiles) {
+            if (released) {
+                throw new IOException("Exports were released for this session");
+            }
+            // The first export of this delegate clears out what earlier runs left behind.
+            if (!staleExportsPurged) {
+                staleExportsPurged = true;
+                purgeStaleExportFiles(cacheDir);
+            }
+            // Creates a temp file in the app cache directory with the prefix export; a null suffix
+            // makes Java use .tmp.
+            File file = File.createTempFile(EXPORT_PREFIX, null, cacheDir);
+            createdFiles.add(file);
+            return file;
+        }
+    }
+
+    // Deletes export files in the cache directory that were not modified for STALE_EXPORT_AGE_MS.
+    // Recent files are kept, since another session may be writing one right now.
+    private void purgeStaleExportFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_EXPORT_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(EXPORT_PREFIX) && name.endsWith(EXPORT_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    Log.w("FCM_BRIDGE", "Cannot delete stale export file " + name);
+                }
+            }
+        }
     }
 
     public void exportStarted(String id, String name, String mime, long size) {
@@ -78,10 +128,26 @@
         bridgeStore.invoke(id, response);
     }
 
+    // Call when the session goes away: every export file this delegate created is deleted, later
+    // messages get {"ok":false} and no further export files are created. The pending map is left
+    // alone because the export handler may still be finishing in the work scope.
+    public void releaseExports() {
+        synchronized (createdFiles) {
+            released = true;
+            for (File file : createdFiles) {
+                if (file.exists() && !file.delete()) {
+                    Log.w("FCM_BRIDGE", "Cannot delete export file " + file.getName());
+                }
+            }
+            createdFiles.clear();
+        }
+    }
+
     @Override
     public GeckoResult<Object> onMessage(String nativeApp, Object message, WebExtension.MessageSender sender) {
-        // Only the top-level page of the expected origin (scheme, host and port) is served
-        if (sender.session == session && sender.isTopLevel()) {
+        // Only the top-level page of the expected origin (scheme, host and port) is served, and
+        // only until the exports are released
+        if (!released && sender.session == session && sender.isTopLevel()) {
             Uri senderUrl = Uri.parse(sender.url);
             Uri expectedUrl = Uri.parse(ServerAddress.get(context));
             if (Equality.areEqual(senderUrl.getScheme(), expectedUrl.getScheme())
@@ -124,6 +190,7 @@
                 }
             }
         }
+        // Released delegate, foreign frame or origin, or a message that is not a JSON object
         return GeckoResult.fromValue("{\"ok\":false}");
     }
 }
